The local IP addresses of a network card can only be queried for the card chosen in the settings wizard. Code that already knows a card number must open the wizard first. Let callers get the addresses of any card by number, leaving the existing wizard-based query as it is.

Today getIPArray takes no argument and gets its card number from getSelectedNetCardSeq, so the wizard is the only source of that number. With no wizard the value handed to selectNetCard is -1, as the comment there says. The query itself has no interest in the wizard: once netCardSeq is known, it creates an IPManagerUtil, selects the card and reads its addresses. The limitation comes purely from where the number is obtained.

This matters because the menu code already holds a selectedNetCardSeq and passes it to showWizard, so a card number does exist outside the wizard. I want that number to be usable directly. The smallest way is to accept the card number as a parameter of a second getIPArray and have the no-argument form pass it the wizard's selection. Duplicating the query would leave two copies to keep in step, and building a wizard just to carry a number would replace or create shared state for what is only a lookup.

Take card 2 with no wizard present. At present the only available call, getIPArray(), selects card -1, and nothing lets the caller ask for 2. Afterwards getIPArray(2) calls selectNetCard(2), while getIPArray() still selects -1. If a wizard exists with card 3 chosen, getIPArray() still selects 3 and getIPArray(2) selects 2 without touching that choice. A card without addresses gives an empty array either way, since the pairs are copied in list order. I add no range check on the number: -1 already reaches selectNetCard today, and how it treats a number that matches no card still has to be checked there.

Existing calls without an argument keep compiling and resolve to the same method. The description at the top speaks only of the chosen card, so it needs to mention the wider use. A test should dispose of the wizard, query a real card such as the loopback by number and expect its address, then confirm that getSelectedNetCardSeq still returns -1 and that the no-argument query is still empty.

@@ -3,7 +3,8 @@
  * builds the wizard from its arguments and caches it in a static field. Later calls reuse that
  * wizard, ignoring their arguments, and each call opens a fresh frame. The getters read the card
  * number and port from the cached wizard, or return -1 when none exists. getIPArray queries the
- * local IPs of the chosen card.
+ * local IPs of the chosen card, or of any card whose number the caller passes, which needs no
+ * wizard.
  */
 package com.ixvavex.ipspoofer.facade;
 
@@ -87,7 +88,17 @@
 	 */
 	public static String[] getIPArray() {
 		// With no wizard this passes -1 to selectNetCard.
-		final int netCardSeq = getSelectedNetCardSeq();
+		return getIPArray(getSelectedNetCardSeq());
+	}
+	
+	/**
+	 * 根据指定的网卡序号所查询到的本地IP数组
+	 * The wizard is neither needed nor consulted, so a card can be queried before any wizard
+	 * exists, and the selection of an existing wizard stays as it is.
+	 * @param netCardSeq 要查询的网卡序号(-1表示未选择)
+	 * @return 该网卡的本地IP, 没有IP时为空数组
+	 */
+	public static String[] getIPArray(int netCardSeq) {
 		final IPManagerUtil ipMgr = new IPManagerUtil();
 		ipMgr.selectNetCard(netCardSeq);
 		// Each pair's IP is copied in list order, so an empty list yields an empty array.
